New favorites always land at the bottom of the root folder, and an item dropped onto a folder is always appended after that folder's existing children. In a long list, a bookmark the user just saved or just moved ends up far down, out of sight. Clients should be able to have new and moved entries appear at the top of the target folder instead. Appending at the end stays the default, so current behaviour does not change. The two-favorites merge and explicit-index insertion keep working exactly as they do today.

Two paths place an item without being told where. `addFolder` creates a favorite through `favorites.CreateFavorite(folder, root.getFolder().Size(), title, gurl)`, which always means the end of the root folder. `moveItem` calls the one-argument `Add` on the target's backend `Folder`, which appends the dropped node after whatever is already there. Neither method takes a position, and both signatures are overrides from `BookmarksModel`, so I can't add a parameter to them without reaching into the base class and its other users.

The other edit paths already have a definite position and don't need this. `insertItem` receives an explicit index. `replaceItem` builds its result from the target's index: a new folder at `position` for two favorites, or the dropped folder at `pos` in the parent. The folder-onto-folder merge goes through `AddAll`, which has no index form that this class uses. So the only "unplaced" placements are the two mentioned above, and those are the ones I change.

Since the method signatures are fixed, the choice has to live on the manager itself. I'm adding a small piece of state, `addPosition`, with two public int constants, `ADD_AT_END` and `ADD_AT_START`, plus a setter and a getter. The field starts at `ADD_AT_END`, so a manager built by the service factory through the plain `new FavoritesManager()` behaves exactly as it does today until something opts in. I thought about a boolean such as "insert at top". Named constants read better at call sites, though, and leave room for another placement later without renaming the accessor. An enum would also work, but int constants match the plain style of the class and its backend calls, which pass ints everywhere.

The setter rejects anything other than the two known values with an `IllegalArgumentException`. The alternative is silently treating unknown values as "end", which would hide a caller passing, for example, a preference index shifted by one. This class already shows that kind of offset in the `FEEDS_OFF - 1` line. Failing loudly at the point of configuration is cheaper than chasing a misplaced bookmark later.

In `addFolder`, the index handed to `CreateFavorite` becomes `0` under `ADD_AT_START` and `folder.Size()` otherwise. The method already holds the root's backend folder in the local `folder` (taken from `data.root.getFolder()`), and the old code called `root.getFolder()` a second time just to ask for its size. Using `folder.Size()` asks the same backend folder, so the end-of-list index is unchanged. Everything before that point stays as it is: the `more`/`url` choice, the `GURL` validity check and the `http://` fallback.

In `moveItem`, I take the data folder's backend `Folder` once and branch on `addPosition`. Under `ADD_AT_START` I call the indexed `Add(0, …)` overload. Otherwise I call the same one-argument `Add(…)` as before. Both overloads are already used in this class with a `Folder` and with whatever `FavoriteItem2.getFavorite()` returns. I deliberately keep the one-argument call for the default path instead of rewriting it as `Add(Size(), …)`. That keeps the default behaviour identical even if the backend treats a move within the same folder differently from an explicit index. I don't store the result of `getFavorite()` in a local, because its exact declared type doesn't matter here and inlining matches how the other methods use it.

An example for `addFolder`. Suppose the root currently holds five children: say the bookmarks folder, the saved-pages folder and three favorites. Today a new favorite is created at index 5 and becomes the sixth child, last in the list. Under the default it is still created at index 5. With `ADD_AT_START` it is created at index 0, and every existing child moves down by one.

An example for `moveItem`. A favorite is dropped onto a folder that already holds three entries. Today it is appended and sits at index 3. With `ADD_AT_START` the backend gets `Add(0, …)`, so it sits at index 0, above the other three. If the dropped item already lives in that same folder, the default path does what it always did. Under `ADD_AT_START` the item is moved to the front, which is the natural reading of "moved entries go to the top".

One consequence of "start" for the root: the special folders (bookmarks, saved pages, feeds) are probably children of the root too. With `ADD_AT_START`, a new favorite goes above them. I considered skipping past them to the first ordinary child. That would need knowledge of where the backend keeps those folders, which this class doesn't track; it only looks them up by id. It would also make "start" mean different things in the root and in other folders. I keep the simple, literal meaning, index 0, and say so in the setter's Javadoc, so a client that wants something else knows what it's getting.

The tree of `FavoriteItem` objects is still updated only by the observer callbacks. The manager just tells the backend where to put the node, and the backend then reports an add or a move with the real index. So nothing on the Java side has to be adjusted by hand, and the view should probably follow the new position through the normal notification path. That still has to be checked against the observer's move handling when an item moves to index 0 of its own parent. Nothing in this file suggests that index is treated specially, though.

`replaceItem` calls `insertItem(target, dropped, 0)` in its folder-onto-favorite branch, not `moveItem`, so the new setting doesn't affect it. That is intended: the merge has its own defined order, with the target first in the dropped folder. The two-favorites branch likewise creates its folder at the target's position and adds target then source with the one-argument `Add` on a fresh folder. Since that folder is new and empty, the setting wouldn't mean much there, so I leave that branch untouched.

The comments need to follow the new code. The class header says how the edit methods place nodes, so it gains a sentence about the add position. The comment in `moveItem` currently says the dropped node is appended at the end, and the one in `addFolder` says the favorite is created at index `Size()`, the end of the root folder. Both would become false under `ADD_AT_START`, so I rewrite them to name both placements.

Callers elsewhere in the program reach `favorites` directly, through the change observer and the feeds setting receiver, and only construct the manager through the factory. None of them touches the two changed methods' behaviour or the new field, and the `favorites` field keeps its name and visibility. Nothing stored changes either: the option lives only in memory, and the backend only ever sees ordinary indices it already accepts.

Tests should cover the following. A fresh manager reports `ADD_AT_END`. `addFolder` passes `Size()` under the default and `0` under `ADD_AT_START`. `moveItem` uses the one-argument `Add` under the default and `Add(0, …)` under `ADD_AT_START`, for both a folder and a favorite. `setAddPosition(2)` throws and leaves the previous value in place. `replaceItem` and `insertItem` produce the same backend calls whichever value is set.

@@ -4,6 +4,8 @@
  * FavoritesChangeObserver. The edit methods only call the backend, and the FavoriteItem tree is
  * changed by the observer's callbacks. replace, move and insert reach backend nodes by casting
  * items to FolderItem or FavoriteItem2, so the items passed to them must be of those classes.
+ * addFolder and moveItem have no position of their own: they put the new or dropped node at the
+ * end of the target folder by default, or at its start when the add position is ADD_AT_START.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 
 public final class FavoritesManager extends BookmarksModel {
 
+    /** New favorites and dropped items go after the existing children of their folder. */
+    public static final int ADD_AT_END = 0;
+
+    /** New favorites and dropped items go before the existing children of their folder. */
+    public static final int ADD_AT_START = 1;
+
     public Favorites favorites;
     FolderItem root;
     private FavoritesChangeObserver observer;
+    private int addPosition = ADD_AT_END;
 
     @Override
     public final void refresh() {
@@ -30,6 +39,26 @@
             // The bookmarks folder must be a direct child of the root for getChildById to find it.
             child.notifyFocusChanged();
         }
+    }
+
+    /**
+     * Sets where addFolder places a new favorite in the root folder and where moveItem places
+     * a dropped item in its new folder: {@link #ADD_AT_END} (the default) or
+     * {@link #ADD_AT_START}. At the start means index 0, so in the root folder a new favorite
+     * also goes above the bookmarks, saved pages and feeds folders.
+     */
+    public final void setAddPosition(final int position) {
+        if (position != ADD_AT_END && position != ADD_AT_START) {
+            throw new IllegalArgumentException("Unknown add position: " + position);
+        }
+        addPosition = position;
+    }
+
+    /**
+     * Returns {@link #ADD_AT_END} or {@link #ADD_AT_START}.
+     */
+    public final int getAddPosition() {
+        return addPosition;
     }
 
     @Override
@@ -121,11 +150,21 @@
     @Override
     public final void moveItem(final FavoriteItem dropped,
             final FavoriteFolder data) {
-        // Appends the dropped node at the end of the data folder's backend folder.
+        // Puts the dropped node at the end of the data folder's backend folder, or at index 0
+        // when the add position is ADD_AT_START.
+        Folder target = ((FolderItem) data).getFolder();
         if (dropped.isFolder()) {
-            ((FolderItem) data).getFolder().Add(((FolderItem) dropped).getFolder());
+            if (addPosition == ADD_AT_START) {
+                target.Add(0, ((FolderItem) dropped).getFolder());
+            } else {
+                target.Add(((FolderItem) dropped).getFolder());
+            }
         } else {
-            ((FolderItem) data).getFolder().Add(((FavoriteItem2) dropped).getFavorite());
+            if (addPosition == ADD_AT_START) {
+                target.Add(0, ((FavoriteItem2) dropped).getFavorite());
+            } else {
+                target.Add(((FavoriteItem2) dropped).getFavorite());
+            }
         }
     }
 
@@ -157,8 +196,10 @@
         }
         final FavoritesManager data = this;
         Folder folder = data.root.getFolder();
-        // A favorite is created at index Size(), which is the end of the root folder.
-        favorites.CreateFavorite(folder, root.getFolder().Size(), title, gurl);
+        // A favorite is created at index Size(), which is the end of the root folder, or at
+        // index 0, the start of the root folder, when the add position is ADD_AT_START.
+        int index = addPosition == ADD_AT_START ? 0 : folder.Size();
+        favorites.CreateFavorite(folder, index, title, gurl);
     }
 
     @Override
